The HotUp holder tests repeat the same plumbing in almost every test. The wait for the list adapter to hold a given number of items is written out in full four times. The lookup of an item view at a position is repeated. The "change login, then settle twice" sequence appears three times. The video holder is built inline even though the live holder already has a builder. This makes the tests hard to read and easy to get subtly inconsistent. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

Each test in this class does the same setup and lookups. It builds a holder and runs init and then loadData. It waits until the list's adapter exists and holds a certain count. It then reaches into the view holder at position 0 to find a child view. The adapter wait is spelled `Wait.until(() -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == 1)` in three places. A fourth wait for the count of 2 drops the null check. The item lookup `list(root).findViewHolderForAdapterPosition(0).itemView` also appears three times. The intent is buried in long expressions that differ only in a number or an id.

The teenager/login/ban test repeats itself in a different way. After its first login, it changes the login state three times by clearing the login info or by calling `TestServer.login` for 1002 and then for 1001. Each change is followed by two `Wait.settle()` calls. The double settle is a detail of how login changes reach the holder. Copying it by hand invites a later case that settles only once and becomes flaky.

The video test also creates `HotUpDetailVideoVh` inline with the init/loadData sequence. The live tests already go through `liveOrders()`, which documents that init runs before loadData. The two holders should be built the same way.

I want small private helpers next to `list()`, because they all build on its measure-and-layout step. `waitForItems(root, count)` folds the adapter null check and the count into one wait. `itemAt(root, position)` returns the item view of the holder at that position after a fresh layout. `videoOrders()` mirrors `liveOrders()`. `loginAs(uid)` and `logOut()` each change the login state and then settle twice. I could instead add a single settle helper and keep the login calls inline. But the login change and the settling always travel together here, so a helper that does both removes the most repetition and leaves nothing to forget.

The order of effects must stay exactly the same. In the ban test, the first login as 1001 is followed directly by `vh.loadData()` with no settle. That call stays plain `TestServer.login`, since wrapping it in `loginAs` would add settles that were never there. The later three changes map one to one. Clearing with `setLoginInfo("", "", false)` plus two settles becomes `logOut()`. Logging in as 1002 or 1001 plus two settles becomes `loginAs`. The login at the top of the video and go-live tests also stays inline, because nothing settles after it.

Only the count-of-2 wait changes in strictness. Today it reads `list(root).getAdapter().getItemCount() == 2`. Through `waitForItems(root, 2)` it also requires a non-null adapter. That adapter was already confirmed by the earlier wait for 1, so the condition is equivalent and no check gets looser. If the adapter ever were null, the wait would now time out instead of throwing inside the lambda. Either way the test fails.

For example, `waitForItems(root, 1)` waits until the adapter exists and `getItemCount()` is 1, which is exactly the old triple-repeated condition. `itemAt(root, 0).findViewById(R.id.title)` lays the list out at 480×1000 and reads the same title view. The assertion "运河夜景 推广" keeps the same subject. `loginAs("1002")` performs `TestServer.login(server, "1002")` and then two settles. The following click still ends in the "您已被禁止开播" toast wait.

No test names, assertions, toast texts, class names or server records change. The comments beside the waits still describe what happens, so they stay as they are. The new helpers get short javadoc in the same style as `list()` and `liveOrders()`. The count parameter is used inside a lambda, and it works there because `count` is never reassigned and so is effectively final.

@@ -73,22 +73,62 @@
         return rv;
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly {@code count} items.
+     */
+    private static void waitForItems(View root, int count) {
+        Wait.until(() -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Item view of the holder at {@code position}, found after a fresh layout of the list.
+     */
+    private static View itemAt(View root, int position) {
+        return list(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Logs in as {@code uid} on the test server and settles twice before the next click.
+     */
+    private void loginAs(String uid) {
+        TestServer.login(server, uid);
+        Wait.settle();
+        Wait.settle();
+    }
+
+    /**
+     * Clears the login info and settles twice before the next click.
+     */
+    private static void logOut() {
+        CommonAppConfig.getInstance().setLoginInfo("", "", false);
+        Wait.settle();
+        Wait.settle();
+    }
+
+    /**
+     * Builds the video order holder and runs init before loadData.
+     */
+    private HotUpDetailVideoVh videoOrders() {
+        HotUpDetailVideoVh vh = new HotUpDetailVideoVh(host, frame);
+        vh.init();
+        vh.loadData();
+        return vh;
+    }
+
     @Test
     public void videoOrdersFollowTheChosenFilter() {
         TestServer.login(server, "1001");
-        HotUpDetailVideoVh vh = new HotUpDetailVideoVh(host, frame);
-        vh.init();
-        vh.loadData();
+        HotUpDetailVideoVh vh = videoOrders();
         View root = vh.getContentView();
-        Wait.until(() -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == 1);
+        waitForItems(root, 1);
         // The status group opens a popup; choosing done updates the status label and reloads the
         // list with completed orders, which takes it from 1 item to 2.
         root.findViewById(R.id.group_status).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_done).performClick();
         assertEquals("已完成", ((TextView) root.findViewById(R.id.tv_status)).getText().toString());
-        Wait.until(() -> list(root).getAdapter().getItemCount() == 2);
-        assertEquals("运河夜景 推广", ((TextView) list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        waitForItems(root, 2);
+        assertEquals("运河夜景 推广", ((TextView) itemAt(root, 0).findViewById(R.id.title)).getText().toString());
         vh.onDestroy();
     }
 
@@ -107,10 +147,10 @@
         TestServer.login(server, "1001");
         HotUpDetailLiveVh vh = liveOrders();
         View root = vh.getContentView();
-        Wait.until(() -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == 1);
+        waitForItems(root, 1);
         // The go-live button starts LiveAnchorActivity; once its room title has loaded, the
         // server's lives record for uid 1001 has islive 1, and closing the room sets it back to 0.
-        list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_live).performClick();
+        itemAt(root, 0).findViewById(R.id.btn_live).performClick();
         Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         android.content.Intent anchor = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveAnchorActivity.class.getName(), anchor.getComponent().getClassName());
@@ -130,8 +170,8 @@
         View root = vh.getContentView();
         TestServer.login(server, "1001");
         vh.loadData();
-        Wait.until(() -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == 1);
-        View goLive = list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_live);
+        waitForItems(root, 1);
+        View goLive = itemAt(root, 0).findViewById(R.id.btn_live);
 
         // With teenager mode on, the click is refused with a toast.
         CommonAppConfig.getInstance().setTeenagerMode(1);
@@ -140,24 +180,18 @@
         CommonAppConfig.getInstance().setTeenagerMode(0);
 
         // With the login info cleared, the click leads to the login-type screen.
-        CommonAppConfig.getInstance().setLoginInfo("", "", false);
-        Wait.settle();
-        Wait.settle();
+        logOut();
         goLive.performClick();
         assertEquals("com.pelbelia.main.activity.LoginTypeActivty", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // User 1002 is refused with the banned toast.
-        TestServer.login(server, "1002");
-        Wait.settle();
-        Wait.settle();
+        loginAs("1002");
         goLive.performClick();
         Wait.until(() -> "您已被禁止开播".equals(ShadowToast.getTextOfLatestToast()));
 
         // With 1001 the check starts, but destroying the holder right after the click means no
         // activity is ever started.
-        TestServer.login(server, "1001");
-        Wait.settle();
-        Wait.settle();
+        loginAs("1001");
         goLive.performClick();
         vh.onDestroy();
         Wait.settle();
